Recommended questions can currently only be requested for the COMMON business type, so a screen with its own business type cannot ask for its own questions. A category that is not a number is also dropped without a word, and the caller gets uncategorised recommendations it never asked for. Callers should be able to state the business type, with COMMON still used when it is missing or blank. They should also be able to choose to be told about an unusable category, in which case no request goes out and the result is null. Existing calls must behave exactly as they do today.

The function requestQuestionRecommendFromNetwork takes a category and a limit, and both decide which questions come back. The third value that goes to agentNet.requestQuestionRecommend is bizType, and that one is the literal "COMMON". A caller has no parameter through which to say anything else, so every screen gets the common set whatever page it represents.

The category has a related weakness. It arrives as a String and is converted to an Int, and when the conversion throws, the catch block prints the stack trace and yields null. The request then goes out with no category at all. The caller receives a normal list and cannot tell that its filter has been discarded. In both cases the caller's intention is lost between the arguments and the request, which is why I treat them as one piece of work.

For the business type I add an optional parameter, bizType, that defaults to null. I resolve it just before the request: a null or blank value becomes "COMMON", and anything else is passed on unchanged. I do not use orEmpty here, although it is the obvious way to handle a nullable String. It would send an empty string for callers that name no type, and those callers must keep sending "COMMON". The literal moves into a private constant, so that the fallback has a name and a place where its purpose is explained.

For the category I considered always failing on bad text. That would be simpler, but it would change what current callers get: a list today, null tomorrow. So the stricter behaviour has to be opted into. I use a nullable callback, onInvalidCategory, which receives the exception. A Boolean flag would also stop the request, but a null result alone would not say whether the category was bad or the request itself produced nothing. The callback separates those two outcomes.

When the callback is present and the conversion throws, the function invokes it and returns null straight away. Because that return happens before executeNetRequest, nothing is sent, and the later step that acts on a non-null ret is not reached either. I keep the stack trace print only for the path without a callback, because with a callback the caller already holds the exception and can decide what to do with it.

Take a call with parentCategoryId "abc", limit 5 and nothing else. At present the conversion throws, the trace is printed, and the request carries bizType "COMMON", a null parentCategoryId and limit 5. Under the new lines the result is the same, because bizType is null and falls back, and onInvalidCategory is null and so the old path runs. If the same call also supplies onInvalidCategory, the callback gets the exception, the function returns null, and no request is made.

Now take parentCategoryId "12" with limit 5 for a page whose business type is, say, "HEALTH". Today the best the caller can do is pass "12" and 5, and the request goes out as "COMMON", 12 and 5. With the new parameter it goes out as "HEALTH", 12 and 5. If the caller passes "  " as the business type, the request carries "COMMON" again. I do not trim a non-blank value, since altering text that the caller chose deliberately would be another silent change. Which business types the server accepts for recommendations still has to be checked before a screen relies on a new one.

A null or blank category is not an error. The conversion is attempted only for non-blank text, so those two inputs give null without an exception, and the callback stays silent for them. That matters because leaving the category out is a legitimate way to ask for questions across all categories, and parentCategoryId itself defaults to null.

Compatibility depends on where the new parameters go. I put both after limit and give both a default, so positional and named calls compile as before. The main screen already calls this function, and it should need no change. The comments need attention too: the one stating that bizType is always "COMMON" becomes false, the one about swallowing the exception becomes true only without a callback, and the file's opening summary should mention the fallback and the reporting.

A test with a fake agentNet should pin down the arguments that reach requestQuestionRecommend. It should cover an omitted, a blank and a real business type, and check that the limit is passed through each time. For the category it should check that "abc" without a callback still sends a null category, that "abc" with a callback sends nothing, returns null and invokes the callback once, and that a blank category with a callback still sends the request without invoking it.

@@ -5,7 +5,9 @@
  * function, and a non-null result triggers updateNetState with Success before it is returned. The
  * continue-chat and save-chat functions call IAgentNet directly instead, pass any Exception to the
  * caller's onError callback and return null, leaving the shared net state untouched. Only the
- * question-recommend function converts an argument's type before sending.
+ * question-recommend function converts an argument's type before sending; it also falls back to a
+ * fixed business type when the caller names none, and can report a failed conversion to the caller
+ * instead of sending the request without a category.
  */
 package com.valrera.petpal.core.domain.agent
 
@@ -42,6 +44,14 @@
      */
     override var TAG = "AgentViewModel:"
 
+    private companion object {
+        /**
+         * Business type sent with a question-recommend request when the caller names none. It must
+         * not be replaced by an empty string, which would be a different request.
+         */
+        const val DEFAULT_QUESTION_BIZ_TYPE = "COMMON"
+    }
+
     /**
      * sessionId	会话ID	可空
      *
@@ -160,8 +170,21 @@
     /**
      * parentCategoryId	string	一级分类ID	可空
      * limit	int	查询限制数	可空
-     */
-    suspend fun requestQuestionRecommendFromNetwork(parentCategoryId: String? = null, limit: Int? = null): List<AIQuestionNetEntity>? {
+     * bizType	string	业务类型	可空
+     *
+     * A null or blank bizType is sent as DEFAULT_QUESTION_BIZ_TYPE.
+     *
+     * onInvalidCategory decides what happens when parentCategoryId is not a number. If it is given,
+     * it receives the exception, no request is sent and the function returns null. If it is null,
+     * the request is sent without a category. A null or blank parentCategoryId is not an error and
+     * never reaches the callback, and neither does a failure of the request itself.
+     */
+    suspend fun requestQuestionRecommendFromNetwork(
+        parentCategoryId: String? = null,
+        limit: Int? = null,
+        bizType: String? = null,
+        onInvalidCategory: ((Exception) -> Unit)? = null
+    ): List<AIQuestionNetEntity>? {
         // Convert String to Int for parentCategoryId
         val parentCategoryIdInt = try {
             // Only non-blank text is converted: "12" gives 12, and null or "  " gives null without
@@ -172,16 +195,28 @@
             else
                 null
         } catch (e: Exception) {
-            // The exception is printed and swallowed, so a bad category still lets the request go
-            // out with a null parentCategoryId instead of failing the call.
+            // A caller that passed onInvalidCategory gets the exception, and nothing is sent.
+            if (onInvalidCategory != null) {
+                onInvalidCategory.invoke(e)
+                return null
+            }
+            // Otherwise the exception is printed and swallowed, so a bad category still lets the
+            // request go out with a null parentCategoryId instead of failing the call.
             e.printStackTrace()
             null
         }
 
+        // Unlike the other functions, a missing bizType does not become an empty string here. A
+        // non-blank value is sent exactly as the caller wrote it.
+        val requestedBizType = bizType.takeUnless { it.isNullOrBlank() } ?: DEFAULT_QUESTION_BIZ_TYPE
+
         val ret = executeNetRequest("requestQuestionRecommendFromNetwork") {
-            // bizType is always "COMMON" here, whatever the caller wants; limit is passed through
-            // unchanged and may be null.
-            agentNet.requestQuestionRecommend(bizType = "COMMON", parentCategoryId = parentCategoryIdInt, limit = limit)
+            // limit is passed through unchanged and may be null.
+            agentNet.requestQuestionRecommend(
+                bizType = requestedBizType,
+                parentCategoryId = parentCategoryIdInt,
+                limit = limit
+            )
         }
 
         ret.takeIf { it != null }?.apply {
